Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out. A single accidental tap opens the login screen, shows a spinner that cannot be dismissed by touching outside it, and sends the logout request to the server. The exit button sits on the same screen as several other buttons, so a stray tap is easy.

Please ask the user to confirm before logging out. Nothing should happen until they agree. If they decline or dismiss the question, they stay signed in and no request is sent. Confirmed logout should behave exactly as it does today.

The exit button's click listener does everything at once. It starts `LoginActivity`, then builds and shows a `ProgressDialog` that cannot be dismissed by touching outside it. Then it fires a `GalHttpRequest` to `HttpUrlUtil.getAppLoginStatusUrl` with the current cmid and "logout". When the reply contains "0000" at an index above zero, the callback clears the current user, starts the login screen again and finishes. Otherwise it shows a failure toast. None of this is gated on user intent. The click itself is the commitment, and the navigation away and the server call happen immediately.

So the gap is simply that a destructive, server-visible action hangs off one tap. Take the example of a user who meant to tap the change-password row and hits exit instead. Today the login screen is pushed, the spinner appears and the logout request goes out. By the time they notice, the server has probably already recorded the logout. With the change, the same tap only shows a question. Choosing 确定 runs exactly the sequence above. Choosing 取消 or pressing back closes the question, and nothing is started and nothing is sent.

I want the confirmed path to stay byte-for-byte the same behaviour. That covers the immediate `startActivity` to the login screen, the dialog title and message, the "0000" check and the toast text. The least disturbing way is to leave the existing anonymous `View.OnClickListener` body untouched. Instead of handing it straight to `exitbt.setOnClickListener`, I keep it in a final local, `logoutAction`. The button then gets a new small listener that asks for confirmation and, on agreement, calls `logoutAction.onClick(v)` with the same view. Only the opening line and the closing `});` of that block change, to an assignment and `};`.

I considered two alternatives. One is to move the whole logout body into its own method. The other is to nest it inside the positive button's handler. Both would re-indent or relocate some forty lines that do not otherwise change. That makes the real behavioural change harder to read, and it risks subtle slips in the callback. Wrapping the existing listener keeps those lines exactly as they are.

The confirmation itself goes into a private `confirmLogout(Runnable)` helper beside `setMonery`. It builds an `android.app.AlertDialog` with the title 退出登录, matching the progress dialog's title, and the message 确定要退出登录吗？. The positive button 确定 dismisses the dialog and runs the callback. The negative button 取消 only dismisses it. I leave the builder's cancelable default alone, so the back key also just closes the dialog. That is the right outcome for "I did not mean it". The strings are literal Chinese text, the same way this file already writes its dialog and toast texts, rather than new string resources. That keeps the change confined to this class and matches local style. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform library the file already depends on.

A `Runnable` is enough for the helper's parameter. The button listener captures its `View v` as final and passes a `Runnable` that forwards to `logoutAction.onClick(v)`. The helper does not need to know anything about views or logout. The `pd` field is still assigned only inside the original logout body, so the spinner appears only after confirmation. Before that, nothing touches `pd`.

Edge cases are few. If the user taps exit twice quickly, two confirmation dialogs may stack. That is no worse than today, where two taps already start two logout requests. Each dialog still needs its own confirmation, so it is arguably better. If the activity is finished while the question is open, the dialog is torn down with the window and the callback never runs, so nothing is sent. Cancelling has no side effects at all. It does not touch `currentConfig`, preferences or the balance text.

Nothing outside the exit flow changes. The push checkbox restore and its listener keep their order. Balance loading in `init` and `onResume` is untouched, and so are the other navigation rows. Existing tests that build the activity and read the push checkbox therefore still get the same state. The file's header comment describes logout as sending the status request directly, and that becomes false, so I rewrite it to say logout first asks for confirmation and only then sends the request. It should also say that declining leaves the user signed in.

A test for this should build the activity and click `R.id.btn_exit`. It should assert that an `AlertDialog` is showing, that no `ProgressDialog` is showing and that no activity was started. It should also assert that no request has been issued, as far as the test harness can observe that. Clicking the negative button should leave `currentConfig.getCurrentUser()` unchanged and start nothing. Clicking the positive button should show the progress dialog and start `LoginActivity`, just as a bare click does today.

In short, the user-visible difference is one extra question between the tap and the logout. Once confirmed, the rest behaves as before.

@@ -3,12 +3,15 @@
  * shared preferences, and opens the money, last-week payment, last-day order and change-password
  * screens. init binds every view and listener and then calls setMonery, which onResume calls
  * again. The balance is therefore requested once in init and once more on each resume, including
- * the first. Logout sends a status request for the current cmid and, on success, clears the
- * current user and returns to the login screen.
+ * the first. Logout first asks for confirmation in a dialog; only after the user confirms does it
+ * send a status request for the current cmid and, on success, clear the current user and return
+ * to the login screen. Declining or dismissing the dialog leaves the user signed in.
  */
 package com.obvelix.newfpx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +116,8 @@
 			}
 		});
 		this.exitbt = (Button) findViewById(R.id.btn_exit);
-		this.exitbt.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual logout; it is only reached through the confirmation dialog below.
+		final View.OnClickListener logoutAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SettingActivity.this,
@@ -153,6 +157,17 @@
 				});
 
 			}
+		};
+		this.exitbt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLogout(new Runnable() {
+					@Override
+					public void run() {
+						logoutAction.onClick(v);
+					}
+				});
+			}
 		});
 
 		this.changebt.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,30 @@
 			}
 		});
 		setMonery();
+	}
+
+	/**
+	 * Asks the user to confirm logging out. onConfirm runs only when the positive button is
+	 * pressed; the negative button or the back key just close the dialog and nothing is sent.
+	 */
+	private void confirmLogout(final Runnable onConfirm) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
